Keyword highlighting goes wrong when lower-casing changes a text's length, and when the keyword is padded or contains a comma. A text with a capital dotted I (U+0130) gets its marks shifted to the right, or highlighting throws. In a joined list, a keyword typed with a stray space drops texts that contain the word, a blank keyword can empty the list, and the ", " between texts can itself be marked. Marks should sit exactly on the matching characters of each text, surrounding spaces should not matter, a blank keyword should drop nothing, and separators should stay plain.

Marking today lower-cases the whole text with Locale.ROOT, finds the keyword in that lower-cased string, and hands the resulting indices straight to setSpan on the builder that holds the unchanged text. That only works while both strings have the same length and line up character for character. For nearly every text they do, which is why the weakness is easy to miss.

The exception is the capital dotted I, U+0130. Under Locale.ROOT it lower-cases to two chars, a plain i followed by the combining dot U+0307. Every position after it in the lower-cased string is then one higher than in the text, and a second such letter makes it two. The spans land too far right, and near the end of a text they run past it.

Take the text "İzmir" and the keyword "zmi". The text has five chars, its lower-cased form has six, and the keyword is found at 2, so the present lines mark 2 to 5, which is "mir" rather than "zmi". With the keyword "mir" the hit is at 3 and the end is 6. setSpan on a five-char builder throws IndexOutOfBoundsException for that, so with the default bold style the highlight call fails instead of drawing a slightly wrong result.

The joined list has a second problem: it decides twice, by different rules, whether a keyword occurs. The filter lower-cases the keyword but does not trim it, while mark trims first. With onlyMatched set, the texts "Plans", "Notes" and "Planet" and the keyword "plan " with a trailing space, no text contains the padded key, so all three are dropped and the result is empty. Marking would have found the word in two of them.

A keyword of nothing but spaces shows the same split. Marking treats it as no keyword at all, but the filter checks only for an empty key, so it drops every text that lacks those spaces. The chat search passes its query with onlyMatched set, and so does the flow list with its keywords; whether either trims first still has to be checked, but the highlighter should give a sensible answer in any case.

Third, the list is marked only after it is joined, so the search also sees the separators. With onlyMatched off, "Plans" and "Notes" and the keyword "s, n" give a mark from 4 to 8 across the join, although neither text contains that string. A keyword of a single comma marks every separator. Those characters belong to the presentation and not to the data, so they should never count as a hit.

All three come down to one thing: where the keyword occurs has to be a question about one text, answered once and in that text's own positions. So I want one normalised key per call, one small object that searches a lower-cased text and translates a hit back, and marking that works on each text as it is appended. The filter and the marking then cannot disagree, because they ask the same object with the same key.

The tempting shortcut is regionMatches with ignoreCase on the unchanged text, which needs no translation. I decide against it because it compares by a different rule. It folds each char through upper case as well, so a dotless i would begin to match a plain i, and it does not treat a capital sigma at the end of a word the way toLowerCase on a whole string does. That would quietly change which texts match. Keeping the lower-cased string as the thing searched leaves the comparison alone and repairs only the positions.

For the translation I record, for each char of the lower-cased string, where the code point it comes from starts in the text. Each code point is lower-cased alone only to learn how many chars it produces; the string being searched is still the one lower-cased as a whole. A sigma takes one char in either form, so the widths agree. When both strings have the same length the table is not built and indices pass through as they are, which keeps the ordinary case cheap and its spans identical.

The end of a match needs more care than the start. The keyword "i" hits only the first half of what the dotted I becomes, and the table gives no sensible end for half a letter. So I take the code point that produced the last matched char and go to its end. For "İzmir" and "i" the first mark is 0 to 1, the whole letter, which is also what today's lines give; the second i is at 3 to 4, where today's lines mark 4 to 5.

Running the earlier inputs through the new lines, the table for "İzmir" is 0, 0, 1, 2, 3, 4. For "zmi" the hit from 2 to 5 becomes 1 to 4. For "mir" the hit from 3 to 6 becomes 2 to 5, inside the text, and nothing throws. In the list case, "plan " becomes "plan" and the result reads "Plans, Planet" with marks at 0 to 4 and 7 to 11.

Marking each text as it goes in means that spans exist before later text is appended. That is safe because they are set as SPAN_EXCLUSIVE_EXCLUSIVE, so a mark that reaches the end of one text does not grow over the separator that follows. The separator condition itself stays as it is. Each text is marked at the builder length taken just before it is appended, and the search resumes after a match in the lower-cased string, so "aa" in "aaa" still marks only the first two chars.

Trimming for the filter can only keep more, never less: a text that contains the padded keyword also contains the trimmed one. A caller therefore sees extra texts for padded keywords and all non-null texts for blank ones, and loses none it gets today. An empty key needs no special branch in the filter, since every string contains the empty string; marking still returns early for it, which matters because searching for an empty key would never advance. The public methods keep their signatures, so call chains like setStyle followed by highlight stay valid.

A test should pin the exact span bounds for "İzmir" with "zmi", "mir" and "i", and for a text where two dotted capitals precede the match. For lists it should check the padded keyword, the blank keyword with onlyMatched set, a null text, and a keyword of ", " that leaves the separators without spans while a comma inside one text is still marked. One plain ASCII text with the default style is worth keeping beside them, to hold the ordinary positions still.

@@ -2,7 +2,9 @@
  * Builds styled text in which every case-insensitive occurrence of a keyword carries the spans set
  * on the highlighter. The style is bold unless changed, and a text colour or background colour is
  * added only once set. highlight and load mark one text. highlightMatches joins several texts with
- * ", " and can drop those without the keyword. Each method marks its text through mark and returns
+ * ", " and can drop those without the keyword; it marks each text on its own, never the separators.
+ * Every search runs on a FoldedText, which turns a hit in the lower-cased text into positions in
+ * the text itself. Each method marks its text through mark and returns
  * a Highlighted, whose into or applyTo puts the result in a TextView. Setters return the
  * highlighter so calls chain, and its settings hold for every later call.
  */
@@ -74,7 +76,7 @@
         // A null text is treated as empty; the builder copies the text together with any spans it
         // already has.
         SpannableStringBuilder out = new SpannableStringBuilder(text == null ? "" : text);
-        mark(out, keyword);
+        mark(out, 0, new FoldedText(out.toString()), searchKey(keyword));
         return new Highlighted(out);
     }
 
@@ -89,39 +91,55 @@
         return highlightMatches(text, keyword, onlyMatched);
     }
 
-    /** The texts joined by ", ", each keyword occurrence marked; onlyMatched leaves out texts without one. */
+    /**
+     * The texts joined by ", ", each keyword occurrence inside a text marked; onlyMatched leaves
+     * out texts without one. A blank keyword leaves out none.
+     */
     public Highlighted highlightMatches(List<String> texts, String keyword, boolean onlyMatched) {
         SpannableStringBuilder out = new SpannableStringBuilder();
-        // Lower-casing with Locale.ROOT keeps the comparison the same in every device locale.
-        String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // The same key decides which texts stay and what is marked in them.
+        String key = searchKey(keyword);
         for (String text : texts) {
-            // Null texts are always skipped. With onlyMatched, texts lacking the key are dropped,
-            // but an empty keyword keeps them all: ["Ann", "Bob", "Joan"] with "an" gives "Ann,
-            // Joan".
-            if (text == null || (onlyMatched && !key.isEmpty() && !text.toLowerCase(Locale.ROOT).contains(key))) {
+            // Null texts are always skipped.
+            if (text == null) {
+                continue;
+            }
+            // With onlyMatched, texts lacking the key are dropped, but an empty key is contained
+            // in every text and keeps them all: ["Plans", "Notes", "Planet"] with "plan " gives
+            // "Plans, Planet".
+            FoldedText folded = new FoldedText(text);
+            if (onlyMatched && !folded.contains(key)) {
                 continue;
             }
             // The separator goes only between kept texts, so none comes first.
             if (out.length() > 0) {
                 out.append(", ");
             }
+            int start = out.length();
             out.append(text);
-        }
-        mark(out, keyword);
+            // Marked text by text, so a keyword with a comma can't hit the separators.
+            mark(out, start, folded, key);
+        }
         return new Highlighted(out);
     }
 
-    private void mark(SpannableStringBuilder text, String keyword) {
-        // A null or blank keyword leaves the text unmarked; otherwise the trimmed keyword is
-        // searched.
-        if (keyword == null || keyword.trim().isEmpty()) {
+    /** The keyword as it is searched: trimmed and lower-cased, "" for a null or blank one. */
+    private static String searchKey(String keyword) {
+        // Lower-casing with Locale.ROOT keeps the comparison the same in every device locale.
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Marks each occurrence of key in the part of text that starts at offset and holds folded's text. */
+    private void mark(SpannableStringBuilder text, int offset, FoldedText folded, String key) {
+        // An empty key leaves the text unmarked.
+        if (key.isEmpty()) {
             return;
         }
-        String lower = text.toString().toLowerCase(Locale.ROOT);
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
-        int from = lower.indexOf(key);
-        while (from >= 0) {
-            int to = from + key.length();
+        int match = folded.indexOf(key, 0);
+        while (match >= 0) {
+            int matchEnd = match + key.length();
+            int from = offset + folded.startInText(match);
+            int to = offset + folded.endInText(matchEnd);
             if (hasColor) {
                 // EXCLUSIVE_EXCLUSIVE spans don't grow over text inserted later at either edge of
                 // a match.
@@ -135,7 +153,60 @@
             }
             // The search resumes after each match, so matches don't overlap: "aa" in "aaa" marks
             // only 0..2.
-            from = lower.indexOf(key, to);
+            match = folded.indexOf(key, matchEnd);
+        }
+    }
+
+    /**
+     * A text lower-cased for searching. Lower-casing can lengthen a text (U+0130 becomes two
+     * chars), so a position in the lower-cased form has to be translated before it is used on the
+     * text.
+     */
+    private static final class FoldedText {
+        private final String text;
+        private final String folded;
+        /**
+         * For each char of folded, the start in text of the code point it comes from; null when
+         * both have the same length and positions are equal.
+         */
+        private final int[] origins;
+
+        FoldedText(String text) {
+            this.text = text;
+            this.folded = text.toLowerCase(Locale.ROOT);
+            this.origins = folded.length() == text.length() ? null : findOrigins(text, folded.length());
+        }
+
+        private static int[] findOrigins(String text, int foldedLength) {
+            int[] origins = new int[foldedLength];
+            int next = 0;
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.offsetByCodePoints(start, 1);
+                int width = text.substring(start, end).toLowerCase(Locale.ROOT).length();
+                for (int i = 0; i < width; i++) {
+                    origins[next++] = start;
+                }
+                start = end;
+            }
+            return origins;
+        }
+
+        boolean contains(String key) {
+            return folded.contains(key);
+        }
+
+        int indexOf(String key, int from) {
+            return folded.indexOf(key, from);
+        }
+
+        int startInText(int matchStart) {
+            return origins == null ? matchStart : origins[matchStart];
+        }
+
+        /** A match that ends inside a lengthened letter takes in the whole letter. */
+        int endInText(int matchEnd) {
+            return origins == null ? matchEnd : text.offsetByCodePoints(origins[matchEnd - 1], 1);
         }
     }
 
